On the verification checklist, refusing a permission gives the user no response. The row stays unchecked without a message. Once the system has stopped asking for that permission, tapping the row again does nothing the user can see. Every row must be checked before the submit button is enabled, so this is a dead end. Refusing a permission should produce a short message naming the row. When the system will no longer show its dialog, the message should say so, and the next tap on the row should open the permission's settings page. Non-permission rows keep working as they do today.

The click listener builds one function value, `permissionResult`, and passes it to `request` for four titles: the camera, microphone, location and overlay rows. All the function does is write a log line with `permissions` and `all`. Whatever the user answers in the system dialog, the screen itself says nothing.

The shape of `permissionResult` makes the refusal case worse than the comment above it suggests. Its two parameters, a list and a flag called `all`, match the granted method of the library's `OnPermissionCallback`. A Kotlin function value can stand in for that interface only if the denied method has a default body, so a refusal probably ends in an empty method and is not even logged.

This matters because of how completion is counted. `notifyInfo` sets `isEnable` to `current == sum`, so with 5 rows and 4 checked the submit button stays disabled. A user who has refused one permission cannot finish. If the system has also stopped showing its dialog for that permission, each new tap sends a request that is refused at once, and the user sees nothing happen.

I therefore need the denied outcome with its second argument, which tells whether the system will still ask. A function value cannot carry both outcomes, so I implement `OnPermissionCallback` in a small private inner class, `PermissionResult`. It receives the tapped `item` and the requested permission. The granted method keeps the existing log line word for word, because the grant path is not the problem here.

For a plain refusal, a toast built from `item.top` is enough, since another tap brings the system dialog back. For a permanent refusal I considered opening the settings page straight from `onDenied`. I decide against it, because the flag can be true in the very answer in which the user has just said no, and throwing them into system settings at that moment is rude. A toast explains the situation, and the next tap on the same row is a deliberate request to go there.

That choice requires remembering which permissions are blocked between two taps. `blockedPermissions` is a mutable set in the view model, so it shares the lifetime of the adapter and needs no storage. If the process restarts, the set is empty, the first tap sends a normal request, the library should report the permanent refusal again, and the tap after that opens the settings. One extra tap costs less than persisting a state that the system already owns.

Leaving the set needs as much care as entering it. When a tap finds the permission in the set, `blockedPermissions.remove(permission)` returns true and the settings page opens. Because the entry is gone by then, the tap after the settings visit is an ordinary request. If the user has granted the permission there, that request should end in `onGranted`. If not, `onDenied` adds the entry again and the toast repeats its advice. I prefer this to querying the permission state before each tap, since the request already answers that question.

The user can also grant the permission in system settings without going through the row. In that case a stale entry would send them to the settings page for a row that is already done. `notifyInfo` sees each new list, so it also drops the entries of checked rows. With an empty or null list it has nothing to look at, and any entries simply stay until a real list arrives.

That cleanup needs to get from a row title to its permission, and so does the tap. Today the pairing exists only inside the `when` branches. I move it into one map, `permissionRows`, with the same four titles and the same four `Manifest.permission` constants. The `when` then has a single `in permissionRows` branch that calls `requestPermission`. The other branches keep their titles and actions, and since none of those titles is a key in the map, testing the map first takes no row away from them.

As a worked case, take the camera row after the system has stopped asking. Under the present lines, the first tap calls `request(permissionResult)` and no message appears, and the second tap does the same. Under the new lines, the first tap reaches `onDenied` with `never` true, stores `Manifest.permission.CAMERA` and shows "摄像头权限已被禁止，再次点击可前往设置开启". The second tap finds the entry, removes it and calls `XXPermissions.startPermissionActivity` with a list holding only that permission.

For an ordinary refusal on the microphone row, `never` is false. The user now sees "麦克风权限未开启，点击可重新授权" where today there is no message, the set stays empty, and the next tap requests `RECORD_AUDIO` again. Both messages are passed to `ToastApp.show` with `false` as the second argument, which I take to be the variant for failures.

The overlay row is a little different, because `SYSTEM_ALERT_WINDOW` is granted on a settings page and not in a dialog. The library probably reports its refusal with `never` false, so the user gets the retry message and the next tap goes through the same request. If some device does report it as permanent, the next tap opens the settings page, which is still the right place to go.

I do not mark a row as checked when its permission is granted. The screen probably rebuilds its list when it comes back to the foreground, which would also cover a return from settings, but this still has to be checked in `RealActivity`. That activity is typed on `RealViewModel`, and its generated binding holds the view model as `mVm`. The members I introduce are all private, so neither class has to change.

Tests should pin down the sequence more than the wording. A refusal with `never` false must lead to another request on the next tap, while one with `never` true must lead to the settings page exactly once and then to a request again. A list in which the blocked row is checked must clear its entry, so that the following tap sends a request. Each of the four titles should also still ask for the permission it asks for now.

@@ -3,18 +3,22 @@
  * profile task. Replacing the adapter's list recounts the checked rows into the shared header
  * binding. It also recomputes the submit button's enabled state and text, which are exposed as
  * LiveData. Tapping a row branches on its title to request a permission or open another screen.
+ * A denied permission is reported in a toast, and once the system has stopped asking for it, the
+ * next tap on its row opens the settings page instead.
  * Submitting uploads User.tempVideo, and on success it sets User.verify_status to 2, which keeps
  * the button disabled on later recounts.
  */
 package com.cyvonix.mumu.ui.activity.girl.apply
 
 import android.Manifest
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
@@ -40,6 +44,16 @@
      * notifyInfo, so counts written there show up on screen.
      */
     private val header by lazy { HeaderRealBinding.inflate(LayoutInflater.from(App.app)) }  // 顶部布局
+
+    /**
+     * Rows that stand for a single permission, keyed by the exact row title.
+     */
+    private val permissionRows = mapOf(
+        "摄像头权限" to Manifest.permission.CAMERA,
+        "麦克风权限" to Manifest.permission.RECORD_AUDIO,
+        "地理位置权限" to Manifest.permission.ACCESS_FINE_LOCATION,
+        "后台弹出界面" to Manifest.permission.SYSTEM_ALERT_WINDOW
+    )
 
     val btnText = MutableLiveData<String>().apply { postValue("提交认证") }  // 底部按钮文字
     val btnEnable = MutableLiveData<Boolean>().apply { postValue(false) }  // 底部按钮是否可点击
@@ -77,6 +91,12 @@
         WebActivity.openTosUser()
     }
 
+    /**
+     * Permissions the system no longer shows a dialog for. The next tap on the row of such a
+     * permission opens its settings page.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
     inner class Adapter :
         BaseQuickAdapter<RealModel, BaseDataBindingHolder<ItemRealBinding>>(R.layout.item_real) {
         override fun convert(holder: BaseDataBindingHolder<ItemRealBinding>, item: RealModel) {
@@ -85,8 +105,8 @@
         }
 
         /**
-         * Overridden so that every full list replacement also refreshes the header counts and the
-         * button.
+         * Overridden so that every full list replacement also refreshes the header counts, the
+         * button and the remembered blocked permissions.
          */
         override fun setList(list: Collection<RealModel>?) {
             super.setList(list)
@@ -102,6 +122,13 @@
             header.sum = sum
             val current = list?.count { it.isCheck } ?: 0
             header.current = current
+            // A checked row has its permission, possibly granted outside this screen, so its next
+            // tap must not lead to the settings page any more.
+            list?.filter { it.isCheck }?.forEach { item ->
+                permissionRows[item.top]?.let { permission ->
+                    blockedPermissions.remove(permission)
+                }
+            }
             // All rows must be checked: with 5 rows and 3 checked the button stays disabled, and
             // with 5 of 5 it is enabled only while verify_status is 0.
             val isEnable = current == sum
@@ -113,31 +140,33 @@
         }
     }
 
+    /**
+     * Runs the permission step behind a row. A blocked permission goes to its settings page,
+     * because another request would be refused without showing a dialog.
+     */
+    private fun requestPermission(context: Context, item: RealModel) {
+        val permission = permissionRows[item.top] ?: return
+        // Removing the entry makes the tap after the settings visit a normal request again, so a
+        // permission granted there does not send the user back to the settings.
+        if (blockedPermissions.remove(permission)) {
+            XXPermissions.startPermissionActivity(context, listOf(permission))
+            return
+        }
+        XXPermissions.with(context)
+            .permission(permission)
+            .request(PermissionResult(item, permission))
+    }
+
     val adapter by lazy {
         Adapter().apply {
             setHeaderView(header.root)
             setOnItemClickListener { _, view, pos ->
                 val item = getItem(pos)
                 val context = view.context
-                val permissions = XXPermissions.with(context)
-                // The permission callback only logs, so granting or denying does not update the
-                // list here.
-                val permissionResult: (
-                    permissions: MutableList<String>,
-                    all: Boolean
-                ) -> Unit = { permissions, all ->
-                    Log.d(TAG, "null() called with: permissions = $permissions, all = $all")
-                }
-                // Matches the exact row title, and titles with no branch do nothing when tapped.
+                // Matches the exact row title. Permission rows share one branch, and titles with
+                // no branch do nothing when tapped.
                 when (item.top) {
-                    "摄像头权限" -> permissions.permission(Manifest.permission.CAMERA)
-                        .request(permissionResult)
-                    "麦克风权限" -> permissions.permission(Manifest.permission.RECORD_AUDIO)
-                        .request(permissionResult)
-                    "地理位置权限" -> permissions.permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request(permissionResult)
-                    "后台弹出界面" -> permissions.permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        .request(permissionResult)
+                    in permissionRows -> requestPermission(context, item)
                     "系统推送权限" -> context.toNotification()
                     "完善个人资料" -> PersonInfoActivity.open()
                     "绑定手机号" -> CheckPhoneActivity.open(RealActivity::class.java.name)
@@ -158,4 +187,28 @@
         }
     }
 
+    /**
+     * Receives the answer for one permission row. A grant is only logged and does not update the
+     * list here; a refusal tells the user what the next tap on the row will do.
+     */
+    private inner class PermissionResult(
+        private val item: RealModel,
+        private val permission: String
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            Log.d(TAG, "null() called with: permissions = $permissions, all = $all")
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            // The settings page is left to the next tap, so that a user who has just refused is
+            // not taken out of the app.
+            if (never) {
+                blockedPermissions.add(permission)
+                ToastApp.show("${item.top}已被禁止，再次点击可前往设置开启", false)
+            } else
+                ToastApp.show("${item.top}未开启，点击可重新授权", false)
+        }
+    }
+
 }
